When a diver confirms a selection of dives for verification, any that are drafts or carry a sync error are dropped without a trace. The log cannot explain why a chosen dive was never verified. Make the log show what happened to each selected dive and why, plus an overall outcome, without exposing the counterpart's personal details. What gets saved must stay the same.

The loop over selectedDives has three outcomes per dive: it is a draft and the loop moves on, it has a sync error and the loop moves on, or it is processed and saved. None of these writes anything to the log, and the comment above the checks says outright that the skips happen without notice. Someone looking at a device log to find out why a dive stayed unverified cannot tell a skipped dive from one that went through proccess().save().

I want one line per dive and one summary line after the loop. A summary alone would say how many were dropped but not which; per-dive lines alone would leave the reader counting. For the dive itself I use its position in the selection. A stored identifier would be handier, but I would first have to check what DiveLogElement offers, and position is enough to match a line to the order of selection. Skips go out at warning level because the user chose those dives and did not get them; saved dives and the ordinary summary stay at info level.

Take a selection of three where the first is eligible, the second is a draft and the third has a sync error. Today the first is saved and the log is silent about all three. With the new lines the log reports dive 1 of 3 as saved, dive 2 of 3 as skipped because it is a draft, dive 3 of 3 as skipped because of a sync error, and then a total of 1 of 3 saved, 1 draft and 1 sync error. With a single draft selected, nothing is saved today and nothing says so; the new summary reads 0 of 1 and is raised to a warning, since a confirmation that saves nothing is the case most worth spotting.

A dive that is both a draft and in sync error is caught by the draft check first, so it counts once, as a draft, and the three counts always add up to the selection size when the loop completes. If processing or saving throws, the summary never appears, but the last position logged still shows how far the loop got. From the data map I log only the type entry. The map probably also carries a buddy's name and email, which do not belong in a log. If no type was put in, the line prints null, which is a useful hint in itself.

The checks, their order and the save call are untouched, so the same dives are stored as before. The comment about skipping without notice needs rewording, because the log now records it even though the loop still tells the user nothing. A test should pin down the mixed selection of three, with one save, two skip warnings giving the right reasons and the matching totals, and the draft-only selection, with no save and a warning-level summary.

@@ -192,14 +192,25 @@
             return;
         }
 
+        // Kept for the log only. The position is the dive's place in the selection, from 1.
+        int position = 0;
+        int savedCount = 0;
+        int draftCount = 0;
+        int syncErrorCount = 0;
+
         for (DiveLogElement dive : selectedDives) {
-
-            // Draft dives and dives with a sync error are skipped without notice, while the others
-            // in the selection are still processed.
+            position++;
+
+            // Draft dives and dives with a sync error are skipped with only a log entry, while the
+            // others in the selection are still processed.
             if (dive.getDraft()) {
+                draftCount++;
+                Log.w(TAG, "Skipped dive " + position + " of " + selectedDives.size() + ": draft");
                 continue;
             }
             if (dive.getSyncError()) {
+                syncErrorCount++;
+                Log.w(TAG, "Skipped dive " + position + " of " + selectedDives.size() + ": sync error");
                 continue;
             }
 
@@ -226,6 +237,17 @@
             // proccess returns the object that is saved, so each eligible dive is stored as soon
             // as it is processed.
             diveConfirmationVerification.proccess().save();
+            savedCount++;
+            // Only the counterpart type is logged; the other entries can hold personal details.
+            Log.i(TAG, "Saved dive " + position + " of " + selectedDives.size() + ", counterpart type: " + data.get("type"));
+        }
+
+        String summary = "Verification finished: saved " + savedCount + " of " + selectedDives.size()
+                + ", drafts skipped: " + draftCount + ", sync errors skipped: " + syncErrorCount;
+        if (savedCount == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
 
         // One sync request and one update event with null payloads are posted after the loop, not
